On the feed screen, the add-friend button forgets every request it has made. After a friend request has gone through, tapping the button on the same author's post, or on another post by them, runs the whole flow again and sends a duplicate. When a request fails, the typed reason is lost and has to be written again.

While the screen stays open, an author already asked from the current account should get a short message instead of a second request. Only one request should be under way at a time, and a failed one should offer its reason again.

The add-friend flow ends in the confirm button of the reason dialog. That handler passes the action name "AddFriend", the author's user id and the text of the input field to the provider, then dismisses the dialog. Nothing about the request is kept on the screen after that: neither whom it was for, nor what was typed, nor whether it worked.

The response side confirms this. The comment in handleActionSuccess says outright that "AddFriend" is handled only by the superclass, and the only branch there is for "otherFeeds". handleActionFinish also reacts specifically only to "otherFeeds", where it sets page back to loadedPage. So the screen is told how the request ended and does nothing with it.

The need is sharper here than on a screen that shows one person, because this is a feed of one user and most rows probably share an author. Each row carries its own button. The last else before the confirmation dialog opens it with no condition of its own, so every row invites the same request again. Any earlier check for an existing friendship probably rests on what the server sent with the post, and that does not change just because a request has been sent.

Take an author with user id "42" and two posts. Today the user taps add on the first post, confirms, types "一起打球" and sends. Tapping add on the second post opens the same confirmation and then an empty reason field, and confirming sends a second request for "42". With the new lines, once the first response has arrived, that second tap finds the author in askedFriends and shows "已发送好友请求，请等待对方验证！"; no dialog opens and nothing is sent.

Now let the request for "42" fail. Today the reason dialog always starts with setText(""), so "一起打球" has to be typed again. In the new flow the reason goes into friendReasons at the moment of sending and is removed only by a success. Since the failure never marks the author as asked, the next tap is let through and the field opens holding "一起打球", with the cursor at its end.

The awkward part is matching a response to an author. Every friend request uses the same action name, and the callbacks receive only that name and an object whose content for this action I do not know. I could build a separate action name for each author, but the superclass or the provider may well compare the name with "AddFriend", so I leave it alone. Instead I allow one friend request at a time and remember its author in sendingFriend. A tap for anyone else in that interval gets "好友请求正在发送，请稍候！".

That choice depends on handleActionFinish arriving after failures as well as successes. The comment in that method says the indicators are cleared after every action, and the page rollback relies on the same thing, so I am fairly comfortable with it. It still has to be checked for the case of no network at all: if finish never came, sendingFriend would stay set and the button would keep asking the user to wait until the screen is reopened.

The division of work between the two callbacks is deliberate. Success records the author and drops the stored reason, but it does not clear sendingFriend; only finish does. If success cleared it, a new request could in theory slip in before the first one's finish, and that finish would then wipe the marker of the wrong request. With a single place that clears it, the marker covers the whole life of one request. If a success ever arrives with no request under way, the handler simply returns.

I set sendingFriend and store the reason before calling the provider. If the provider reports a failure straight away, within the call, finish then clears a marker that is already there. The other order would set the marker after finish had come and gone, and the button would be stuck in the waiting state.

The check runs twice, once before the confirmation dialog and once just before sending. The first spares the user two dialogs that lead nowhere. The second covers a quick double tap, which can probably stack two confirmation dialogs before either is answered; both would pass the first check, and only the second one stops the duplicate. Keeping the check in one method means both places give the same answer and the same texts.

The key for an author combines the current account's uid with the author's user id. This screen can stay in the background while the user logs out and in again as someone else, and a request made from the first account says nothing about the second. With account "7" the key for author "42" is "7_42"; after switching to account "9" it is "9_42", so the new account may ask and is not shown the other account's reason. Joining the values as text also means the key works whatever type the user id getter returns.

I considered marking the post itself as a friend, which would silence the button without any new state. That would be untrue, since a request is not yet a friendship, and the other loaded posts by the same author would need the same treatment. Storing the marks in preferences would survive reopening the screen, but then a refused request could never be repeated from here. Keeping them in the activity's fields means that reopening the screen allows a new attempt, which seems a fair balance, though a recreated activity also starts with a clean slate.

Some behaviour stays as it is on purpose. An empty reason is still sent as entered; it is stored as an empty string, and after a failure the field opens empty just as it does now. The action name and the arguments of the request are unchanged. I add no message of my own for success or failure, because the superclass call at the top of both callbacks may already show one and two toasts in a row would be worse than none. The comment that leaves "AddFriend" to the superclass stops being true, so it has to be rewritten.

A test should drive the callbacks directly. After a send and a success for "42", a second attempt for "42" must not reach the provider, while an attempt for "43" must once finish has arrived. After a send and a finish without success, a new attempt must reach the provider and the dialog must show the earlier reason. Between send and finish, an attempt for any author must be refused. A finish for "otherFeeds" in that interval must leave the waiting state alone, because a refresh can easily complete while a friend request is still under way.

@@ -39,7 +39,11 @@
 import com.quaravel.app.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OthersFeedActivity extends BaseActivity implements FeedListViewAdapter.OnActItemClickListener,AdapterView.OnItemClickListener{
 	private RequestActivityPorvider porvider;
@@ -64,6 +68,21 @@
 	private List<JuShuoListViewBean.JuShuoDatas.JuShuoList> feed_list = new ArrayList<JuShuoListViewBean.JuShuoDatas.JuShuoList>();
 	private FeedListViewAdapter juShuoLvAdapter;
 	private String uid;
+	/**
+	 * Keys (see friendKey) of the authors whose friend request went through while this screen is
+	 * open; they are not asked a second time.
+	 */
+	private Set<String> askedFriends = new HashSet<String>();
+	/**
+	 * Key of the author whose friend request is under way, or null. All friend requests share the
+	 * action name "AddFriend", so only one is sent at a time to match its response to the author.
+	 */
+	private String sendingFriend = null;
+	/**
+	 * Reasons sent with friend requests that have not gone through, by author key, offered again
+	 * on the next try.
+	 */
+	private Map<String, String> friendReasons = new HashMap<String, String>();
 	@Override
 	public void initViewFromXML() throws Exception {
 		this.setContent(R.layout.activity_othersfeed);
@@ -181,8 +200,11 @@
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
-		// Responses for other actions, such as "AddFriend" or "Add_Userblack", are handled only by
-		// the superclass.
+		// "AddFriend" marks the author as asked; responses for other actions, such as
+		// "Add_Userblack", are handled only by the superclass.
+		if (actionName.equals("AddFriend")) {
+			markFriendAsked();
+		}
 		if (actionName.equals("otherFeeds") && object != null) {
 			juShuoDatas = (JuShuoListViewBean.JuShuoDatas) object;
 			MLog.i("juShuoDatas---cl", juShuoDatas.toString());
@@ -197,6 +219,10 @@
 		// indicators are cleared after every action.
 		if (actionName.equals("otherFeeds")) {
 			page = loadedPage;
+		} else if (actionName.equals("AddFriend")) {
+			// Cleared after success and failure alike; a failed author is not in askedFriends and
+			// can be asked again.
+			sendingFriend = null;
 		}
 		dismissDialog();
 		lv_jushuo.completeRefresh();//隐藏headview  
@@ -328,7 +354,7 @@
 						e.printStackTrace();
 					}
 					dismissDialog();
-				} else{
+				} else if (canAskFriend(juShuoList)) {
 					try {
 						// Passing true routes the confirm button to the reason dialog rather than
 						// the blacklist request.
@@ -389,11 +415,58 @@
 	}   
 
 	
+	/**
+	 * Key of a post's author for the friend request bookkeeping. The current account is part of it,
+	 * so requests made from one account do not count for another.
+	 */
+	private String friendKey(JuShuoListViewBean.JuShuoDatas.JuShuoList info) {
+		return UserInfo.getInstance().getUid() + "_" + info.getUser_id();
+	}
+
+	/**
+	 * Tells whether a friend request may be sent to the post's author now, and shows a message when
+	 * it may not.
+	 */
+	private boolean canAskFriend(JuShuoListViewBean.JuShuoDatas.JuShuoList info) {
+		if (askedFriends.contains(friendKey(info))) {
+			showToast("已发送好友请求，请等待对方验证！");
+			return false;
+		}
+		if (sendingFriend != null) {
+			showToast("好友请求正在发送，请稍候！");
+			return false;
+		}
+		return true;
+	}
+
+	private void sendFriendRequest(JuShuoListViewBean.JuShuoDatas.JuShuoList info, String reason) {
+		// Checked again here because a quick double tap can open the dialogs twice.
+		if (!canAskFriend(info)) {
+			return;
+		}
+		// Both are set before the call, so a failure reported at once still finds them.
+		sendingFriend = friendKey(info);
+		friendReasons.put(sendingFriend, reason);
+		porviderPersion.requestAddFriend("AddFriend", info.getUser_id(), reason);
+	}
+
+	private void markFriendAsked() {
+		if (sendingFriend == null) {
+			return;
+		}
+		// sendingFriend itself is cleared in handleActionFinish.
+		askedFriends.add(sendingFriend);
+		friendReasons.remove(sendingFriend);
+	}
+
 	private void ShowAddFriendsDialog(final JuShuoListViewBean.JuShuoDatas.JuShuoList juShuoList)throws Exception {
 		View contentView = View.inflate(this, R.layout.modify_edittext_view, null);
 		final EditText nEditText = ((EditText) contentView.findViewById(R.id.edittext));
 		nEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		nEditText.setText("");
+		// The reason of a failed request is filled in again, with the cursor at its end.
+		String lastReason = friendReasons.get(friendKey(juShuoList));
+		nEditText.setText(lastReason == null ? "" : lastReason);
+		nEditText.setSelection(nEditText.getText().length());
 		nEditText.setHint("请输入添加理由");
 		MyDialog.Builder builder = new MyDialog.Builder(this);
 		builder.setTitle("好友验证");
@@ -402,8 +475,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The typed reason is sent as entered, so an empty reason is also sent.
-				porviderPersion.requestAddFriend("AddFriend", juShuoList.getUser_id(), nEditText.getText()
-						.toString());
+				sendFriendRequest(juShuoList, nEditText.getText().toString());
 				dialog.dismiss();
 			}
 		});
